When a coach enters a bank card number that is too short, the page shows a "wrong number of digits" toast as the card field loses focus, but it still submits that number when confirm is tapped. The warning also never appears if confirm is tapped while the card field still has focus. As a result, a 12-digit card can be saved as the payout account. The Alipay branch already blocks a malformed account on submit. Bank cards should get the same treatment: a number shorter than the length the warning uses must stop the request, with the same message.

The page handles bank card numbers in two places that do not agree. The focus listener on the card number field warns with "亲~您输入的卡号位数有误" when focus leaves a non-empty number shorter than 16 characters. Its own comment says this is only a warning, because checkContent does not test the length. On submit, checkContent's bank branch checks three things in order: a chosen bankId, a non-empty number and a non-empty name. If those three pass, the request goes out. So the app calls a 15-character card number wrong and then sends it to the server anyway.

This is a real defect, not just a gap in polish. The Alipay branch shows the intended pattern. The focus listener there runs AppUtil.isAlipayAccount as a warning, and checkContent runs it again and returns false. Its comment gives the reason: "because the focus check only warns". The bank branch has no such second check. The focus-only warning is also unreliable. If the coach types the card number and taps confirm directly, the field may keep focus, because buttons usually do not take focus in touch mode. In that case no toast appears at all and nothing stands between a short number and the request.

Take a concrete input. The coach has picked a bank from BankListActivity, so bankId is set. The name field is filled. The card field holds "622202123456", which is 12 characters. Today checkContent sees a non-empty bankId, a non-empty number and a non-empty name, and returns true. The map gets bankAccount "622202123456", and GetTask sends it. After the change, checkContent fails at the new length check. It shows "亲~您输入的卡号位数有误" and returns false, so no request is sent. A 16-character number such as "6222021234567890" passes both before and after. An empty number still stops at "请输入卡号" in both versions, because the empty check stays ahead of the length check.

I want one definition of "long enough" that the warning and the gate both use. The literal 16 currently sits inline in the focus listener. If I copied it into checkContent, the two could drift apart. I will add a private constant, MIN_BANK_CARD_LENGTH, set to 16, next to the other state fields. I will also add a small private method, isBankCardNumberValid, that returns true only for a non-null string of at least that many characters. The focus listener keeps its isNotEmpty guard and now asks whether the number is not valid. For any non-empty string, that condition is identical to the old "length() < 16": 15 characters warns, 16 does not, empty does not. The warning behaves exactly as before.

One alternative is to drop the focus warning and rely on the submit check alone. The early hint is useful, though, and it mirrors the Alipay field, so I keep it. Another option is a stricter rule, such as digits only or an upper bound. The existing message talks about the number of digits, and the only rule the code expresses is the lower bound of 16. Inventing further rules would reject input the page accepts today for no reason visible here. The server presumably has its own checks. The goal is to make the client consistent with itself, not to guess at card formats.

The new check goes after the empty-number check and before the name check. That keeps the documented order: the first failed check produces the only toast. A coach who has chosen no bank and typed a short number still sees "请选择银行" first. A coach with a bank and a short number but no name sees the digit-count message, not the name prompt. That order matches the field order on the bank page. It uses the same message text as the focus warning, so the coach sees one consistent complaint whichever path triggers it.

checkContent reads from the number field, which the confirm handler fills from mBankNumber.getContent() just before the call. So the new check sees the current value, not a stale one. The helper guards against null anyway. getContent probably never returns null, but the guard costs nothing and keeps the method safe on its own. In practice the empty check above it has already rejected null, because AppUtil.isEmpty presumably treats null as empty.

I will not trim whitespace or otherwise normalize the number. Today the focus warning counts raw characters, and the map sends the raw value. Normalizing in the gate but not in the request would let "1234 5678 9012 3456" pass on length while sending spaces to the server. Changing what gets sent is a separate question that needs its own decision. Both the warning and the gate therefore count characters the same way the warning already does.

Several comments become false and need fixing. The focus listener's comment claims checkContent does not test the length. It will now say that checkContent applies the same rule and blocks the request. The summary comment at the top of checkContent lists what the bank card needs. It must now include the minimum length and say "first failed check" rather than "first missing one", since a present-but-short number is not missing. The new check in the bank branch gets a short comment explaining why it repeats the focus rule, in the same spirit as the Alipay comment below it.

Nothing else in the flow changes. The Alipay branch, the request map with its fixed "type" and the "10000" bankId for Alipay, the reply handling in getUiChange and the bank selection in onActivityResult all stay as they are. The page is opened with pushView or a plain Intent and no extras, so no caller depends on any of this. The new constant and method are private.

A test should pin down the boundary and the order. With payType 0, a bankId set and a name set, checkContent should return false for a 15-character number and true for 16 characters. With no bankId and a short number, the bank toast should win. With an empty number, "请输入卡号" should still appear instead of the digit-count message. On the focus side, losing focus with 15 characters should still warn, while 16 characters and an empty field should stay silent, exactly as today.

@@ -87,6 +87,11 @@
      */
     private String bankId;
 
+    /**
+     * Shortest bank card number accepted, both for the focus warning and for the submit check.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.update_pay_layout;
@@ -246,11 +251,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Warns when focus leaves a card number of 1 to 15 characters, for example 12
-                // digits; an empty field or 16 or more characters gives no toast. This is only a
-                // warning, because checkContent does not test the length.
+                // Warns early when focus leaves a card number that is too short, for example 12
+                // digits; an empty field or 16 or more characters gives no toast. checkContent
+                // applies the same rule on submit and blocks the request.
                 if (hasFocus == false && AppUtil.isNotEmpty(mBankNumber.getContent())
-                        && mBankNumber.getContent().length() < 16) {
+                        && isBankCardNumberValid(mBankNumber.getContent()) == false) {
 
                     AppUtil.showRadiusToast(mContext, "亲~您输入的卡号位数有误", Gravity.CENTER_VERTICAL, 0, 0);
                 }
@@ -357,8 +362,9 @@
      */
     private boolean checkContent() {
 
-        // Bank card needs a chosen bank, a number and a name, in that order; the first missing one
-        // is the only toast shown. Alipay needs a number of 11 digits or an email, and a name.
+        // Bank card needs a chosen bank, a number of at least MIN_BANK_CARD_LENGTH characters and a
+        // name, in that order; the first failed check is the only toast shown. Alipay needs a
+        // number of 11 digits or an email, and a name.
         if (payType == 0) {
 
             if (AppUtil.isEmpty(bankId)) {
@@ -370,6 +376,14 @@
             if (AppUtil.isEmpty(number)) {
 
                 AppUtil.showRadiusToast(mContext, "请输入卡号", Gravity.CENTER_VERTICAL, 0, 0);
+                return false;
+            }
+
+            // The focus listener only warns, and may not fire when confirm is tapped while the
+            // card field still has focus, so the length rule is enforced here as well.
+            if (isBankCardNumberValid(number) == false) {
+
+                AppUtil.showRadiusToast(mContext, "亲~您输入的卡号位数有误", Gravity.CENTER_VERTICAL, 0, 0);
                 return false;
             }
 
@@ -404,6 +418,14 @@
 
         return true;
 
+    }
+
+    /**
+     * A card number counts as valid when it has at least MIN_BANK_CARD_LENGTH characters; null or
+     * shorter values, such as a 12-digit number, do not.
+     */
+    private boolean isBankCardNumberValid(String cardNumber) {
+        return cardNumber != null && cardNumber.length() >= MIN_BANK_CARD_LENGTH;
     }
 
     private GetTask.GetUiChange getUiChange = new GetTask.GetUiChange() {
